When the trip history cannot be downloaded, the screen shows a toast and closes at once. That happens even when the only problem was a dropped connection or a request that timed out. The user then has to reopen the history and wait for the whole request again. Tapping a trip whose details fail to load gives only a toast, and the user has to tap the row again.

When a request fails because the network is unavailable, the user should be able to retry it on the spot, or go back. Failures reported by the server, and malformed replies, should behave as they do now.

Both background tasks in this activity fold every failure into a single `false` result. `Webservice.doInBackground` returns false in three cases. The first is a body that parses as a JSON object with an "error" key. The second is a body that is not a JSON array. The third is any exception, which the outer `catch(Exception ex)` logs. `onPostExecute` then shows the `mapatermico_error` toast and calls `finish()`. `VerViaje` works the same way: `onPostExecute` shows the same toast and leaves the list open.

Retrying is pointless for an "error" reply or an unparsable body, because the server will answer the same way. A network failure is different. The requests set 40000 ms socket and connection timeouts. A slow or absent network therefore surfaces as an exception from `httpClient.execute(get)` or `EntityUtils.toString`. Those are `IOException`s, and the same request could well succeed a moment later. Today that case is indistinguishable from the others, so the listing closes the whole screen over a transient problem.

My plan is to tell the network case apart inside each task. I add a `catch(IOException ex)` ahead of the existing `catch(Exception ex)`. It logs the same way, returns false as before, and also sets a per-task `fallaConexion` flag. The return type stays `Boolean`. I considered switching to a tri-state result or an enum, but that would change the AsyncTask generics and every `if(result)` check. A field on the task instance is enough, because `onPostExecute` runs on the same instance after `doInBackground` completes.

One subtlety is that `UnsupportedEncodingException` is itself an `IOException`. In `Webservice` the only place that can throw it is the `URLDecoder.decode` call inside the loop, and that call already has its own local catch that keeps the raw address. So it never reaches the new catch and cannot be mistaken for a network failure. `VerViaje.doInBackground` does no decoding at all. `JSONException` is not an `IOException`, so parse failures still land in the generic catch with `fallaConexion` left false.

For the user-facing side I add a small helper, `mostrarReintento`, which builds an `AlertDialog` in the same way the detail dialog already does. The message is the existing `mapatermico_error` text and the negative button is the existing `back` string. The positive button is a "Reintentar" button; the label is a literal, in the same way the file already uses literals like "No definido". Each caller passes its own listeners. The dialog is made non-cancelable so that the Back key or an outside touch does not leave the user stranded with a half-loaded screen. While the dialog is up, key events go to it and not to the activity's `onKeyUp`, so Back does not silently finish the activity either.

To retry the listing I need to start it again from outside `onCreate`. I move the three lines that read `Config`, create the `Webservice` and execute it with `String.valueOf(config.getId())` into a `cargarHistorial()` method. `onCreate` calls it, and so does the retry listener. The comment about the id becoming the Id query parameter moves into that method's doc. A fresh `Webservice` instance is required because an AsyncTask cannot be executed twice. Its `onPreExecute` hides the list and shows the progress bar again, and a successful `onProgressUpdate` installs a new adapter, which its doc already says replaces any earlier one.

In `Webservice.onPostExecute` the failed case splits in two. A connection failure shows the retry dialog. Its back button runs `finish()`, so choosing not to retry still ends the way it does today. Any other failure keeps the current toast and `finish()`. The comment above that branch claims a failed listing always closes after the toast, which will no longer be true, so I reword it to describe both paths.

For the trip details, `VerViaje` needs to remember which trip it was asked for. I store `params[0]` in an `idViaje` field at the start of `doInBackground`, before the `try`. That way it is set even if the very first network call throws. On a connection failure, `onPostExecute` shows the retry dialog. The retry listener starts a new `VerViaje` with the same id string, and the back button gets a null listener, which simply dismisses the dialog and leaves the history list as it is. An "error" reply or a parse failure still produces only the toast. `onPreExecute` opens a new `procesar` progress dialog for the retried task, and its own `onPostExecute` dismisses it, so the field handling is unchanged.

Take a concrete case. The listing request times out after the 40 s connection timeout. `httpClient.execute(get)` throws, which today is logged by the generic catch, so the user sees the toast and the activity closes. With the change, the new `IOException` catch logs the same "ServicioRest" entry and sets `fallaConexion` to true. The progress bar is hidden and a dialog offers "Reintentar". Tapping it sends the same request with the same Id.

Compare a reply of `{"error": ...}` to the listing. `doInBackground` returns false from inside the inner try before any catch runs, so `fallaConexion` stays false and the user gets the toast and the activity closes, exactly as now. For the details, suppose trip "57" is tapped and the socket times out. Today there is a toast. After the change, a dialog appears, and "Reintentar" runs `ver_viaje.php` again with `Id=57`.

Nothing a caller relies on changes. The other screen still starts this activity with a plain intent, and its test only checks the started class name. The `Viaje` class and the adapter contract stay exactly as they are. The server URLs, parameters and response handling are untouched, and only the UI reaction to one category of failure differs.

A test should pin down three things. First, an `IOException` during the listing leaves the activity open with the retry dialog, and pressing the positive button starts a new listing request. Second, a body containing "error" still finishes the activity after the toast. Third, for the details, a network failure followed by a retry requests the same trip id as the first attempt, while an "error" reply shows only the toast and no dialog.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Starts the request for the signed-in user's trip list. The id is sent as its decimal string
+     * and becomes the Id query parameter of the listing request.
+     */
+    void cargarHistorial()
+    {
+        Config config = (Config)getApplicationContext();
+        Webservice listadoViajes = new Webservice();
+        listadoViajes.execute(String.valueOf(config.getId()));
+    }
+
+    /**
+     * Shows the error text in a dialog that Back or an outside touch cannot dismiss, with a
+     * "Reintentar" button that runs accionReintentar and a back button that runs accionVolver
+     * (a null listener only closes the dialog).
+     */
+    void mostrarReintento(DialogInterface.OnClickListener accionReintentar, DialogInterface.OnClickListener accionVolver)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Historial.this);
+        builder.setMessage(getString(R.string.mapatermico_error));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", accionReintentar);
+        builder.setNegativeButton(getString(R.string.back), accionVolver);
+        builder.show();
+    }
+
+    /**
      * Returns false for every key, so the key-up is never reported as consumed.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -78,11 +105,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-		Config config = (Config)getApplicationContext();
-		Webservice listadoViajes = new Webservice();
-		// The id is sent as its decimal string and becomes the Id query parameter of the listing
-		// request.
-		listadoViajes.execute(String.valueOf(config.getId()));
+		cargarHistorial();
 
 		ListView listado = (ListView) findViewById(R.id.listViewHistorial);
 		listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +133,11 @@
     /*ASINCRONO SELECCION DE LOS DATOS DEL VIAJE */
     private class VerViaje extends AsyncTask<String, JSONObject, Boolean>
     {
+        // Trip id of this request, kept so a failed lookup can be repeated.
+        private String idViaje;
+        // True when the request failed for a network reason rather than a server or data error.
+        private boolean fallaConexion = false;
+
         /**
          * Returns true only when the body parses as a JSON object with no "error" key; any
          * network, parse or other exception is logged and yields false.
@@ -117,6 +145,7 @@
         protected Boolean doInBackground(String... params)
         {
             boolean resul = false;
+            idViaje = params[0];
             try{
                 //OPCIONES/CABECERAS
                 Config config = (Config)getApplicationContext(); //Obtener Clave disponible globalmente
@@ -145,6 +174,11 @@
                 // which is why datosViaje is ready when the dialog is built.
                 publishProgress(respJSON);
                 resul = true;
+            }catch(IOException ex){
+                // No reply could be read: the lookup may succeed if repeated.
+                Log.e("ServicioRest", "Error!", ex);
+                fallaConexion = true;
+                resul = false;
             }catch(Exception ex){
                 Log.e("ServicioRest", "Error!", ex);
                 resul = false;
@@ -209,6 +243,14 @@
                     }
                 });
                 builder.show();
+            }else if(fallaConexion){
+                // Back only closes the dialog; the history list stays open.
+                mostrarReintento(new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        VerViaje datos = new VerViaje();
+                        datos.execute(idViaje);
+                    }
+                }, null);
             }else{
                 Toast.makeText(Historial.this, getString(R.string.mapatermico_error), Toast.LENGTH_LONG).show();
             }
@@ -221,6 +263,9 @@
     /*ASINCRONO SELECCION DE LOS VIAJES DEL CLIENTE*/
     private class Webservice extends AsyncTask<String, Viaje[], Boolean>
 	{
+		// True when the listing failed for a network reason rather than a server or data error.
+		private boolean fallaConexion = false;
+
         /**
          * Returns false when the body is a JSON object with an "error" key, when it is not a JSON
          * array, or on any exception; otherwise publishes the trips and returns true.
@@ -277,6 +322,11 @@
 				}
                 publishProgress(misViajes);
                 resul = true;
+            }catch(IOException ex){
+				// No reply could be read: the listing may succeed if repeated.
+				Log.e("ServicioRest", "Error!", ex);
+                fallaConexion = true;
+                resul = false;
             }catch(Exception ex){
 				Log.e("ServicioRest", "Error!", ex);
                 resul = false;
@@ -317,9 +367,22 @@
             ListView listadoViajes = (ListView) findViewById(R.id.listViewHistorial);
             listadoViajes.setVisibility(View.VISIBLE);
 
-            // A failed listing closes the activity after the toast, so the user never sees an
-            // empty history.
-            if(!result)
+            // A listing that fails for lack of connection offers to repeat the request, and its
+            // back button closes the activity. Any other failure closes the activity after the
+            // toast, so the user never sees an empty history.
+            if(!result && fallaConexion)
+            {
+                mostrarReintento(new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        cargarHistorial();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish(); //Cerrar la ventana actual
+                    }
+                });
+            }
+            else if(!result)
             {
                 Toast.makeText(Historial.this, getString(R.string.mapatermico_error), Toast.LENGTH_LONG).show();
                 finish(); //Cerrar la ventana actual
